The charter-trip list screen repeats the same small pieces of work in several places. Each screen it opens from a row gets its own hand-built intent with the trip's id and type copied one by one, and the pull-down spinner is stopped by the same check in both the success and the failure path of the list request. Adding a new extra, or changing how the spinner ends, means touching every copy and risks missing one. Please remove this duplication. Every screen must still receive exactly the extras it gets today, and the refresh behaviour must stay the same.

Today the activity opens three different screens from its rows: EvaluateDetailActivity and DetailsActivity from a row tap, and EvaluateActivity from a child-view tap. Each branch creates a new Intent for MyCharteredCarActivity.this and calls putExtra twice, once for "id" and once for "type". The child-click branch even calls trips.get(position) twice to do it. The three blocks differ only in the target class. DetailsActivity is the one exception, because it also gets "status", and the start call differs between screens. That is the duplication I want gone. The id and type pair is plainly the contract every trip screen reached from this list relies on, so it belongs in one place.

The second copy is in getData's callback. Both onSuccess and onError open with or close on the same three lines: if refreshLayout.isRefreshing(), call finishRefresh(). That is the whole "stop the spinner" step, written twice.

I will add two private helpers next to getData. The first, stopRefreshing, holds the isRefreshing check and the finishRefresh call. The second, tripIntent, takes a target Class<?> and a Trip and returns an Intent with "id" and "type" already set. Inside it I use this as the context, which is the activity itself, the same as MyCharteredCarActivity.this in the anonymous listeners. The overloads resolve as before because tripIntent calls getId() and getType() on a Trip, just as the old code did. So putExtra binds to the same overloads and the receiving screens read the same extra types.

I could also move the spinner handling into a callback hook that OkGo runs after either outcome. That would shift when the spinner stops relative to parsing and the toast, and the file never overrides such a hook. A plain helper keeps the exact order. In onSuccess the spinner still stops before the body is parsed. In onError it still stops after the toast. The comment in onError about only the toast and the spinner stays accurate.

The row tap keeps its condition untouched: "5".equals(status) and not "0".equals(is_comment). For the evaluation branch, startActivity now receives tripIntent(EvaluateDetailActivity.class, trip) directly, still without a request code, so its comment about never reloading stays true. The details branch builds its intent through tripIntent, adds "status" on top, and starts for result with code 1. I will reword its comment slightly so it says the status comes on top of the id and type. The child click becomes a single startActivityForResult with tripIntent(EvaluateActivity.class, trips.get(position)) and code 2. The local Intent variable declared ahead of the if goes away. Each branch now has a single expression, or its own local in the details case.

Two examples. Take a trip with status "5" and is_comment "1". Before, the tap built an intent to EvaluateDetailActivity with id and type and called startActivity. After, tripIntent builds the same intent with the same two extras and startActivity gets it, so the same screen receives the same data. Now take a trip with status "3". Before, the tap went to DetailsActivity with id, type and status "3" under request code 1. After, tripIntent supplies id and type, "status" is added as "3", and it starts with code 1. onActivityResult sees identical request codes, so the reload on RESULT_OK is unaffected.

No caller is affected. MainActivity and PublishSuccessfullyActivity only start this activity with a plain intent. Nothing public changes, and the helpers are private. A test should pin down, for each of the three paths, the target component, the exact set of extras (id and type everywhere, status only for details) and the request code: none, 1 and 2. It should also check that the refresh spinner finishes after both a successful and a failed load while the old list stays on failure. Those are the behaviours the consolidation must preserve.

@@ -75,9 +75,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        stopRefreshing();
                         JSONObject josn = JSON.parseObject(response.body());
                         if (josn.getInteger("code") == 200) {
                             trips.clear();
@@ -96,11 +94,29 @@
                         // On a failure the old list stays on screen; only the toast and stopping
                         // the spinner happen.
                         T.showShort(getApplicationContext(), R.string.connect_fail);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-down spinner if it is running; both outcomes of getData need this.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds an intent for one of the trip screens carrying the trip's id and type, which every
+     * screen opened from this list expects.
+     */
+    private Intent tripIntent(Class<?> target, Trip trip) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", trip.getId());
+        intent.putExtra("type", trip.getType());
+        return intent;
     }
 
     private void initView() {
@@ -118,21 +134,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Trip trip = trips.get(position);
-                Intent intent;
                 // A trip with status "5" and is_comment "1" opens its evaluation; status "5" with
                 // is_comment "0", or any other status such as "3", opens the details.
                 if ("5".equals(trip.getStatus()) && !"0".equals(trip.getIs_comment())) {
-                    intent = new Intent(MyCharteredCarActivity.this, EvaluateDetailActivity.class);
-                    intent.putExtra("id", trip.getId());
-                    intent.putExtra("type", trip.getType());
                     // It is started without a request code, so closing the evaluation view never
                     // reloads the list.
-                    startActivity(intent);
+                    startActivity(tripIntent(EvaluateDetailActivity.class, trip));
                 } else {
-                    intent = new Intent(MyCharteredCarActivity.this, DetailsActivity.class);
-                    intent.putExtra("id", trip.getId());
-                    intent.putExtra("type", trip.getType());
-                    // Only the details screen gets the status, along with the same id and type.
+                    Intent intent = tripIntent(DetailsActivity.class, trip);
+                    // Only the details screen gets the status, on top of the id and type.
                     intent.putExtra("status", trip.getStatus());
                     startActivityForResult(intent, 1);
                 }
@@ -143,10 +153,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Any child view that CompletAdapter registers for clicks opens the evaluation
                 // form for that row's trip.
-                Intent intent = new Intent(MyCharteredCarActivity.this, EvaluateActivity.class);
-                intent.putExtra("id", trips.get(position).getId());
-                intent.putExtra("type", trips.get(position).getType());
-                startActivityForResult(intent, 2);
+                startActivityForResult(tripIntent(EvaluateActivity.class, trips.get(position)), 2);
             }
         });
         recyclerView.setAdapter(mAdapter);
